A joined relationship end can promise more objects than it delivers. Its lower bound is computed as if every object reached in the first step led to different targets. Following the join, however, returns each target only once, so several middle objects sharing a target yield fewer objects than the declared minimum. Valid data then appears to violate the metamodel. The lower bound of a join should be a minimum that distinct results always meet. Joins whose first end has a lower bound of zero or one, and all upper bounds, should keep their present values.

The constructor hands the superclass two bounds, and both come from CardinalityUtil.multiply: one call takes the two lower bounds, the other the two upper bounds. I read multiply as an ordinary product, probably with some special treatment of an unlimited upper bound; that helper is worth a quick look, but nothing in this change depends on its details. For a path of two steps the product is the obvious first idea, and it does count something real, namely the number of ways through the middle objects.

The trouble is that apply does not return ways. It collects everything into a HashSet, and the comment there says outright that objects reached through several middle objects appear once. So the bounds count paths while the result counts distinct objects. Those two numbers agree only as long as no two middle objects share a target, and nothing in a pair of relationship ends guarantees that.

A concrete case: relEnd0 has a lower bound of 2 and relEnd1 has a lower bound of 1. Today the join declares 2 times 1, so 2. Take an input whose two middle objects both point to the same target. Each single step satisfies its own bounds, yet the set holds one object, which is fewer than the declared 2. With relEnd1 at a lower bound of 3 the gap widens: the join declares 6, while two middle objects sharing the same three targets give only 3.

What can be guaranteed follows from a short argument. If relEnd0 may reach nothing, the join may reach nothing, so the minimum is 0. If relEnd0 reaches at least one middle object, that one object alone contributes at least as many targets as the lower bound of relEnd1 demands. Any further middle object may repeat exactly those targets, so it adds nothing certain. The lower bound of the join is therefore the lower bound of relEnd1 when relEnd0 is mandatory, and 0 otherwise. In the two examples that gives 1 and 3, which is exactly what the shared-target data delivers.

The alternative would be to keep the product and make apply return duplicates, so that the count matches the declaration. I reject that. The set is deliberate according to its own comment, callers that iterate over the result would suddenly see the same object several times, and a relationship that lists one partner twice makes little sense. The declaration is the part that is wrong, so the declaration is what I correct.

The upper bound stays a product. If no two paths meet, every middle object contributes its full number of distinct targets, so the product can really be reached and remains the right maximum. Shared targets only push the count down, and an upper bound tolerates that. The corrected lower bound also cannot climb above the upper one for sensible ends: it equals at most the lower bound of relEnd1, which does not exceed that end's own upper bound, and a mandatory relEnd0 has an upper bound of at least one.

Because the values go into the super call, the calculation has to be static; instance fields are not assigned at that point. I put it into a small private static method next to serializeInternal, which is already used from the super call in the same manner. A bare conditional inside the argument list would work as well, but that list is dense already and the reason for the rule needs room for an explanation. The method tests the lower bound of relEnd0 against zero and otherwise returns the one of relEnd1.

The effect is narrow. With a lower bound of 0 on relEnd0 the result is 0 before and after. With 1 the product equals the lower bound of relEnd1, which is also what the new rule returns. With 0 on relEnd1 both give 0. Only a first end that demands two or more, followed by a mandatory second end, reports a smaller minimum than today. The constructor signature does not move, so DynamicMetamodel, which builds joins from a holder and two ends, goes on working as it stands. Code that reads the lower bound of such a join sees the smaller number, and that is the point.

The comments need to carry the distinction between paths and distinct objects, otherwise someone restores the symmetric product because it looks tidier. I state it in the class description, at the two constructor parameters, and beside the set in apply, since that set is the reason for the rule.

A test should pin the combinations 2 with 1, 2 with 3, 0 with 3 and 1 with 3, expecting 1, 3, 0 and 3 as lower bounds. It should also check that the upper bound of a join with limited ends is still the product. The most telling case builds two middle objects with one common target, applies the join, and asserts that the size of the result is not below the declared lower bound.

@@ -15,6 +15,11 @@
 /**
  * Composes two relationship ends into one path: from the input, follow relEnd0, then follow
  * relEnd1 from every object reached.
+ * <p>
+ * The result is a set: an object reached through several middle objects counts once. The bounds of
+ * the joined end describe that set and not the number of paths through the middle objects. So the
+ * lower bound is the one of relEnd1 if relEnd0 is mandatory, and zero otherwise. The upper bound is
+ * the product of both upper bounds, which is reached when no two paths end at the same object.
  */
 public class JoinRelationshipEnd extends DynamicRelationshipEndImpl implements RRelationshipEndExpression {
 
@@ -36,15 +41,19 @@
    * @param holder Defines the type, that has a property represented by this
    *        {@link RRelationshipEndExpression}. But is also acts as the goal type, this
    *        {@link RRelationshipEndExpression} would serialize to.
-   * @param relEnd0 Defines the first part for the join operation
-   * @param relEnd1 Defines the second part for the join operation
+   * @param relEnd0 Defines the first part for the join operation. For the lower bound of the join
+   *        it only matters whether this end is mandatory, not how many objects it demands.
+   * @param relEnd1 Defines the second part for the join operation. Its lower bound becomes the
+   *        lower bound of the join if {@code relEnd0} is mandatory.
    */
   public JoinRelationshipEnd(final RStructuredTypeExpression holder, final RRelationshipEndExpression relEnd0,
       final RRelationshipEndExpression relEnd1) {
     // Display requires both ends to allow it, while either end being technical makes the join
     // technical. The last flag is true when relEnd1 leads back to the type relEnd0 starts from.
-    super(serializeInternal(false, relEnd0, relEnd1), new OperatorExpressionNaming(OPERATOR_IDENTIFIER), CardinalityUtil.multiply(relEnd0
-        .getLowerBound(), relEnd1.getLowerBound()), CardinalityUtil.multiply(relEnd0.getUpperBound(), relEnd1.getUpperBound()), relEnd1.getType(),
+    // The bounds are not symmetric: paths may meet in one object, which lowers the guaranteed
+    // minimum but leaves the possible maximum at the product.
+    super(serializeInternal(false, relEnd0, relEnd1), new OperatorExpressionNaming(OPERATOR_IDENTIFIER), joinLowerBound(relEnd0, relEnd1),
+        CardinalityUtil.multiply(relEnd0.getUpperBound(), relEnd1.getUpperBound()), relEnd1.getType(),
         holder, relEnd0.isSuitableForDisplay() && relEnd1.isSuitableForDisplay(), relEnd0.isTechnical() || relEnd1.isTechnical(), false, relEnd0
             .getOpposite().getType().equals(relEnd1.getType()));
     // This check can only follow the super call, so serializeInternal has already run on the
@@ -61,6 +70,24 @@
     return serializeInternal(inContext, relEnd0, relEnd1);
   }
 
+  /**
+   * Determines the number of distinct objects the join reaches at least. This is not the product
+   * of both lower bounds: all middle objects may lead to the same targets, so every middle object
+   * after the first one guarantees nothing in addition.
+   *
+   * @param relEnd0 The first part of the join
+   * @param relEnd1 The second part of the join
+   * @return the lower bound of the joined relationship end
+   */
+  private static int joinLowerBound(final RRelationshipEndExpression relEnd0, final RRelationshipEndExpression relEnd1) {
+    if (relEnd0.getLowerBound() == 0) {
+      // There may be no middle object to continue from.
+      return 0;
+    }
+    // At least one middle object exists, and it alone reaches this many distinct objects.
+    return relEnd1.getLowerBound();
+  }
+
   private static String serializeInternal(final boolean inContext, final RRelationshipEndExpression relEnd0,
       final RRelationshipEndExpression relEnd1) {
     // relEnd1 is always serialized in context because it continues from relEnd0. Only relEnd0
@@ -71,8 +98,9 @@
   @Override
   public @Nullable ElasticValue<ObjectExpression> apply(final @Nullable ObjectExpression input) {
     Set<ObjectExpression> result = new HashSet<ObjectExpression>();
-    // Objects reached through several middle objects appear once in the set. If relEnd0 reaches
-    // nothing, the result is an empty many-value.
+    // Objects reached through several middle objects appear once in the set. The lower bound from
+    // joinLowerBound relies on this and has to change if duplicates are ever kept. If relEnd0
+    // reaches nothing, the result is an empty many-value.
     for (ObjectExpression middle : relEnd0.apply(input)) {
       result.addAll(relEnd1.apply(middle).getMany());
     }
